Make the link attachment test cheaper in its waiting steps. Each check that a link read was recorded takes two further full server snapshots after the wait has already found the read: one for the condition and one for a failure message that is normally thrown away. The post's link components and the shown space are likewise looked up again after their waits. The test should do this work only while it is waiting, and judge the outcome on what the wait last saw. Every present check must remain, with the same failure texts.

The costly operation in this test is `reads()`. Every call asks `app.server` for a whole snapshot, picks the `embedded_link_reads` array out of it and maps each entry to its `link_id`. That is acceptable once per poll, because the wait has to see fresh server state. The waste comes afterwards. In `assertTrue("reads: ${reads()}", 5101L in reads())`, Kotlin evaluates both arguments before the call, so the message takes one snapshot and the condition takes another, even when the check passes. The same pair of lines stands again for link 5102.

Suppose the read of 5101 appears on the third poll. The present lines take three snapshots inside `idleUntil`, then one for the message and one for the condition, which makes five. If the third poll returned a list holding only 5101, the two later calls normally rebuild that same list. Keeping the list from the last poll brings the count down to three, and the check still sees a list that contains 5101. Over both links, a passing run saves four snapshots, however many polls each wait needs.

The link lookup has the same shape on a smaller scale. `links` is a lambda, so the wait runs the fragment lookup and the `filterIsInstance` pass on every poll, and then the selection of `external` and the selection of `space` each run them again. If the second poll finds two components, the present code filters four times and the new code filters twice. Both selections then also work from the very list whose size was compared with 2, so they cannot see a different set of components from the one that ended the wait.

I put the wait and the check for a recorded read into one helper that takes the link id, because the two places differ only in that number. The helper starts from an empty list, assigns the result of `reads()` to it on each poll, and uses that list for both the condition and the message. The other two waits occur once each and look at different things, so a local variable assigned inside the polling lambda is enough for them. A general waiting helper with a type parameter would add more machinery than three simple uses justify.

One alternative is to build the message only on failure and leave the rest as it is. That removes one of the two extra snapshots but keeps the other. Another is to wait for both reads together at the end of the test. That would save some polling, but it would no longer show that the read of 5101 is recorded before the space link is tapped, so I keep the two waits where they are. Dropping the assertions after the waits is not an option either: I would have to rely on `idleUntil` failing by itself on a timeout, which still has to be checked.

The timeout case deserves care. If `idleUntil` returns without success, the variable holds the result of the last poll, so the check fails and prints what that poll saw. If the condition were never evaluated, the list would stay empty and the check would fail as well. There is one small difference: a read that arrives between the last unsuccessful poll and the assertion could pass today, and it will now fail. That makes the check slightly stricter, never looser, and the printed list always matches the verdict.

The shown space gets the same treatment, although its saving is small, since only a chain of property reads is repeated. `currentSpaceId` goes into a nullable `Long`, because the fragment may not be a `SolmeBexFragment` yet. On such a poll the value is null, the comparison with 12 is false and the wait goes on, exactly as it does now.

What the test pins down stays the same: exactly one external and one space component, a recorded read for 5101 and for 5102, and space 12 on screen. The texts beginning with "links:" and "reads:" keep their form. No new import is needed, since `emptyList` belongs to the standard library and `assertTrue` is already in use.

@@ -32,15 +32,34 @@
     @After
     fun stop() = app.stop()
 
+    /** The ids of the recorded link reads. Each call takes a full snapshot of the server. */
     private fun reads() = app.server.snapshot().getAsJsonArray("embedded_link_reads")?.map { it.asJsonObject.get("link_id").asLong }.orEmpty()
+
+    /**
+     * Waits until the read of the link [linkId] is recorded, and fails if it is not.
+     *
+     * The ids seen by the last poll serve for the check and for its message, so that neither
+     * takes another snapshot.
+     */
+    private fun assertReadRecorded(linkId: Long) {
+        var seen = emptyList<Long>()
+        app.idleUntil {
+            seen = reads()
+            linkId in seen
+        }
+        assertTrue("reads: $seen", linkId in seen)
+    }
 
     @Test
     fun tappingAPostsLinksOpensTheirTargets() {
         val activity = app.launchWith("https://syrino.app/spaces/1/posts/202")
-        val links = { (FragmentNavigator.currentFragment as? PostDetailFragment)?.attachmentComponents.orEmpty().filterIsInstance<LinkAttachmentComponent<*, *>>() }
-        app.idleUntil { links().size == 2 }
-        val external = links().filterIsInstance<ExternalLinkAttachmentDefaultComponent>().singleOrNull() ?: throw AssertionError("links: ${links()} " + app.describe())
-        val space = links().filterIsInstance<SpaceLinkAttachmentDefaultComponent>().single()
+        var links = emptyList<LinkAttachmentComponent<*, *>>()
+        app.idleUntil {
+            links = (FragmentNavigator.currentFragment as? PostDetailFragment)?.attachmentComponents.orEmpty().filterIsInstance<LinkAttachmentComponent<*, *>>()
+            links.size == 2
+        }
+        val external = links.filterIsInstance<ExternalLinkAttachmentDefaultComponent>().singleOrNull() ?: throw AssertionError("links: $links " + app.describe())
+        val space = links.filterIsInstance<SpaceLinkAttachmentDefaultComponent>().single()
         val texts = viewsOf<TextView>(external.rootView).map { it.text.toString() }
         assertTrue("shown: $texts", "How to grow tomatoes" in texts)
 
@@ -50,8 +69,7 @@
         assertNotNull("nothing started", browser)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.rhs.org.uk/vegetables/tomatoes/grow-your-own", browser.dataString)
-        app.idleUntil { 5101L in reads() }
-        assertTrue("reads: ${reads()}", 5101L in reads())
+        assertReadRecorded(5101L)
 
         // The space link: the app itself is asked to open it, which shows the Seed Swap space.
         space.rootView.performClick()
@@ -60,10 +78,12 @@
         assertEquals(activity.packageName, own.`package`)
         assertEquals("https://syrino.com/spaces/1/spaces/12", own.dataString)
         ReflectionHelpers.callInstanceMethod<Any>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, own))
-        val shown = { FragmentNavigator.mainFragment?.mainContainer?.currentChildFragment as? SolmeBexFragment }
-        app.idleUntil { shown()?.currentSpaceId == 12L }
-        assertEquals(12L, shown()?.currentSpaceId)
-        app.idleUntil { 5102L in reads() }
-        assertTrue("reads: ${reads()}", 5102L in reads())
+        var shownSpaceId: Long? = null
+        app.idleUntil {
+            shownSpaceId = (FragmentNavigator.mainFragment?.mainContainer?.currentChildFragment as? SolmeBexFragment)?.currentSpaceId
+            shownSpaceId == 12L
+        }
+        assertEquals(12L, shownSpaceId)
+        assertReadRecorded(5102L)
     }
 }
